Nothing in the physique setup reports what it does. Registration passes silently, so nobody can confirm that both entries were queued. When elder void god is granted, nothing records which physique it replaced or whether it came from the shattered void evolution. If the rare-acquired broadcast throws, nothing in the log ties the failure to this physique. Add log output for these steps without changing any behaviour.

Today `register` only calls `PHYSIQUES.register(eventBus)` and returns. The `onPhysiqueAdded` override in the anonymous `GenericPhysique` calls super and then `broadcastRareAcquired` with the message key. Neither path writes to a log. That matters because this add-on puts its entries in the base mod's "ascension" namespace. If ids clash, or if the mod constructor never calls `register`, the physiques are simply missing and nothing points at this class. Elder void god is also the evolution target of shattered void. When a player ends up with it, nothing shows whether they got there by evolving or by some other route.

At registration I want one info line giving how many entries were queued, then a debug line for each holder id. `DeferredRegister.getEntries()` and `DeferredHolder.getId()` already exist in the library the file uses, and the ids can be read before the suppliers run. With the current two entries the info line reports 2, and the debug lines show ascension:elder_void_god and ascension:shattered_void. I word it as "queued" rather than "registered" because the actual registry insertion happens later, through the event bus. I also update the method's javadoc to mention the new output.

In `onPhysiqueAdded`, after super, I log the previous physique id, whether it equals shattered void's id, and whether old physique data was supplied. `oldPhysique` may well be null for a first-time grant. So I compare with `SHATTERED_VOID.getId().equals(oldPhysique)`, which cannot throw on null. I use the class-qualified `AncientTextsPhysiques.SHATTERED_VOID` and not the bare simple name. Shattered void is declared after elder void god, and the qualified form avoids any forward-reference trouble inside the initializer. Two examples show the difference. If shattered void evolves into elder void god, the current code only broadcasts. The new code also logs "previous physique: ascension:shattered_void, evolved from shattered void: true". For a direct grant with a null old physique, the log shows "previous physique: null, evolved from shattered void: false, previous data present: false".

I wrap the broadcast in a try/catch on RuntimeException that logs an error naming elder void god and then rethrows the same exception. Callers therefore see exactly the failure they see today, and the log records where it came from. I considered logging inside each supplier instead, when the physique objects are built. That only says that construction happened, not that the physique was granted or why, and it adds noise on every load, so I leave the suppliers alone.

The logger is a static field declared before `PHYSIQUES`. It comes from `LogUtils.getLogger()`, the usual pattern in this modding environment, with slf4j's `Logger` as the type. Both need imports. Nothing about ids, bonuses, evolutions or message keys changes, so the existing load test should still pass as it is. A test worth adding would grant elder void god to a player and check that no exception escapes. Log content itself is not worth asserting.

@@ -9,6 +9,8 @@
 package com.jallador.ascensionancienttexts.refactor_packages.physiques;
 
 import com.jallador.ascensionancienttexts.refactor_packages.paths.AncientTextsModPaths;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,15 @@
 import net.thejadeproject.ascension.refactor_packages.physiques.custom.EvolvingPhysique;
 import net.thejadeproject.ascension.refactor_packages.physiques.custom.GenericPhysique;
 import net.thejadeproject.ascension.refactor_packages.registries.AscensionRegistries;
+import org.slf4j.Logger;
 
 /**
  * Mod physiques.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class AncientTextsPhysiques {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ids here become ascension:elder_void_god and ascension:shattered_void, sharing the namespace
@@ -45,8 +50,16 @@
             // super runs first so the base add handling finishes before the acquisition message
             // key is passed to broadcastRareAcquired.
             super.onPhysiqueAdded(heldEntity, oldPhysique, oldPhysiqueData);
+            boolean fromShatteredVoid = AncientTextsPhysiques.SHATTERED_VOID.getId().equals(oldPhysique);
+            LOGGER.info("Elder void god physique added (previous physique: {}, evolved from shattered void: {}, previous data present: {})",
+                    oldPhysique, fromShatteredVoid, oldPhysiqueData != null);
             // broadcast message
-            broadcastRareAcquired(heldEntity, "ascension.message.physique.elder_void_god.acquired");
+            try {
+                broadcastRareAcquired(heldEntity, "ascension.message.physique.elder_void_god.acquired");
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to broadcast elder void god acquisition message", e);
+                throw e;
+            }
         }
     }
             .addPath(ModPaths.SOUL.getId())
@@ -78,9 +91,14 @@
 
 
     /**
-     * Must be called once with the mod event bus, or neither physique is created.
+     * Must be called once with the mod event bus, or neither physique is created. Logs how many
+     * physiques were queued, and each queued id at debug level.
      */
     public static void register(IEventBus eventBus) {
         PHYSIQUES.register(eventBus);
+        LOGGER.info("Queued {} ancient texts physiques for registration", PHYSIQUES.getEntries().size());
+        for (DeferredHolder<IPhysique, ? extends IPhysique> entry : PHYSIQUES.getEntries()) {
+            LOGGER.debug("Queued physique {}", entry.getId());
+        }
     }
 }
